When adding a watch list, the rule that turns the outcome into the code handed to the view is written out three times, once per path, each with its own pair of bare numbers. Nothing ties a success number to its failure number, and the type values that choose the path are bare as well. A slip in one copy would make the view report the wrong path or a false result. State that rule once and give the types and codes readable names. Every path must keep emitting exactly the codes it emits today.

The model's `addOrder` picks one of three paths from `type`. Type 1 creates the list and adds a collection, type 2 creates it and adds a video, and anything else only creates it. Each path ends in the same kind of step: an anonymous `Function` inside a `flatMap` that looks at the last `Integer` and emits one number if it is above 0 and another if it is not. That step is spelled out in full three times, and only the two numbers differ.

The numbers follow a pattern that the code never states. The collection path emits 2 or -2, the video path 3 or -3, and the plain path 1 or -1, so failure is always the negative of success. Since each pair is typed by hand, a copy that paired 3 with -2 would compile and run, and the view would be told that a different path had failed. The same holds for the comparison, which has to remain `result > 0` in three places at once.

The cause is that the shared rule has no home of its own. I want one private method, `toResultCode`, that takes the success code and returns the function that applies the rule. A path then states only its success code, and the failure code is derived by negation, so the two can no longer drift apart. The strict comparison with 0 also ends up in a single place.

I make the final step a `map` and not a `flatMap`. In all three paths it takes one value and wraps one value in `Observable.just`, with no request started inside it, so the inner observable does no work. `map` says what the step really is: a translation of a value. The earlier `flatMap` in the collection and video paths is a different matter, because it is the place where the second request belongs, so it stays as it is.

I considered going further and folding the whole two-step chain into one method that receives the second request as a function. The collection and video paths do look alike up to that point. But each builds its own helper model and makes its own call, so the shared method would need a function wrapped inside another function, and the order of the requests would be harder to read. The final translation is the part that is truly identical, and it can be lifted out without touching how either request is made.

Another tempting step is to separate a failed creation from a failed add. Today a creation that returns 0 puts -1 into the last step, which turns it into -2 on the collection path, and the comment there says outright that a failure at either step gives the same -2. Splitting them would hand the view a code it probably has no handling for. That is a change in what the model promises, not a tidying of how it is written, so I keep the merged failure.

For the names, I add private constants for the two type values and the three success codes. `TYPE_COLLECTION` is 1 and `TYPE_VIDEO` is 2, and they replace the literals in the two conditions. `CODE_ORDER_CREATED` is 1, `CODE_COLLECTION_ADDED` is 2 and `CODE_VIDEO_ADDED` is 3. The type numbers and the code numbers overlap without meaning the same thing: type 1 leads to code 2, and type 2 to code 3. With bare digits that is easy to misread, and it is the main reason I want both groups named. They stay private, because callers pass and receive plain integers and can go on doing so.

Worked through with values, take type 1 where creation returns 57 and the add returns 1. At present the last function sees 1, finds it above 0 and emits 2. With the shared function built for `CODE_COLLECTION_ADDED`, it sees the same 1 and returns 2. If creation returns 0, -1 reaches the last step; the present code emits -2, and the new code returns the negative of 2, which is again -2.

The other two paths come out the same way. On the video path a second result of 1 gives 3 now and 3 afterwards, while a 0 gives -3 in both cases, because 0 is not above 0. On the plain path a new list numbered 57 gives 1 and a creation result of 0 gives -1, before and after. The boundary value 0 is the one to watch, since a careless `>=` in the shared method would now break all three paths together.

Errors need no extra care. Neither the present last step nor a `map` handles a failing source, so an error from a request still travels down to the subscriber instead of turning into a negative code. A null outcome is not a concern either, since RxJava 3 does not let null through a stream. The one trap in deriving the failure code is a success code of 0, whose negative is itself; none of the three codes is 0, and the comment on the constants should state the negation rule for whoever adds a fourth.

On the calling side, `AddLookOrderActivity` names this class as a type argument, next to its presenter, so the class name and its public shape have to stay put. The base activity probably creates the model itself, so I add no constructor. The signature of `addOrder` is untouched. For style I keep the anonymous `Function` with the blank line before `@Override` and with `throws Exception`, as the surrounding code has it, and do not bring in lambdas for a single method. The comments that mention 3 and -3, or 1 and -1, remain correct.

A test should pin down the emitted code for each path in both outcomes: 2 and -2, 3 and -3, 1 and -1, with 0 as the failing input so that the strict comparison is covered. It should also check that a failed creation on the collection path gives -2 and not -1, since that is the least obvious result. An unknown type such as 0 belongs in there too, expected to behave as plain creation. The requests are built inside the model, so such a test probably needs a stubbed HTTP layer, which still has to be checked.

@@ -18,6 +18,16 @@
 
 public class AddOrderModel implements AddOrderContact.M {
 
+    // Values of the type argument of addOrder that ask for a second request.
+    private static final int TYPE_COLLECTION = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    // Codes emitted when a path succeeds. A path that fails emits the negative of its code, so a
+    // code must never be 0.
+    private static final int CODE_ORDER_CREATED = 1;
+    private static final int CODE_COLLECTION_ADDED = 2;
+    private static final int CODE_VIDEO_ADDED = 3;
+
     /**
      * Returns the server's Integer for the created list; the branches below use it as the new list
      * id only when it is above 0.
@@ -31,12 +41,29 @@
 
     }
 
+    /**
+     * Maps the outcome of the last step of a path to the code for the view: successCode when the
+     * outcome is above 0, otherwise the negative of successCode.
+     */
+    private Function<Integer, Integer> toResultCode(final int successCode) {
+        return new Function<Integer, Integer>() {
+
+            @Override
+            public Integer apply(Integer result) throws Exception {
+                if (result > 0) {
+                    return successCode;
+                }
+                return -successCode;
+            }
+        };
+    }
+
     @Override
     public Observable<Integer> addOrder(final String name, final int type, final long param) {
         // Example: creation returns 57, then AddCollect with list_id 57 and the param as cid
         // returns 1, so 2 is emitted. If creation returns 0, -1 flows into the second step and -2
         // is emitted, so a failure at either step gives the same -2.
-        if (type == 1) {
+        if (type == TYPE_COLLECTION) {
             final AddCollection2OrderModel addCollection2OrderModel = new AddCollection2OrderModel();
             return addOrderOnlyAdd(name)
                     .flatMap(new Function<Integer, ObservableSource<Integer>>() {
@@ -51,17 +78,8 @@
                             return Observable.just(-1);
                         }
                     })
-                    .flatMap(new Function<Integer, ObservableSource<Integer>>() {
-
-                        @Override
-                        public ObservableSource<Integer> apply(Integer result) throws Exception {
-                            if (result > 0) {
-                                return Observable.just(2);
-                            }
-                            return Observable.just(-2);
-                        }
-                    });
-        } else if(type == 2){
+                    .map(toResultCode(CODE_COLLECTION_ADDED));
+        } else if(type == TYPE_VIDEO){
             // Same two-step chain as type 1, but the param is passed unchanged as the video sku
             // and the codes are 3 and -3.
             final AddVideo2OrderModel addVideo2OrderModel = new AddVideo2OrderModel();
@@ -76,30 +94,12 @@
                             return Observable.just(-1);
                         }
                     })
-                    .flatMap(new Function<Integer, ObservableSource<Integer>>() {
-
-                        @Override
-                        public ObservableSource<Integer> apply(Integer result) throws Exception {
-                            if (result > 0) {
-                                return Observable.just(3);
-                            }
-                            return Observable.just(-3);
-                        }
-                    });
+                    .map(toResultCode(CODE_VIDEO_ADDED));
         }else {
             // Any type other than 1 or 2, including 0, only creates the list and maps its result
             // to 1 or -1.
             return addOrderOnlyAdd(name)
-                    .flatMap(new Function<Integer, ObservableSource<Integer>>() {
-
-                        @Override
-                        public ObservableSource<Integer> apply(Integer result) throws Exception {
-                            if (result > 0) {
-                                return Observable.just(1);
-                            }
-                            return Observable.just(-1);
-                        }
-                    });
+                    .map(toResultCode(CODE_ORDER_CREATED));
         }
     }
 }
